hasState currently signals an unreadable fundStat by leaving a placeholder 0 that the mask test must later reject, so bad input and a genuine zero status share one path. Make the unreadable case explicit and easier to follow, with every result unchanged.

hasState initialises sta to 0, tries to parse fundStat, and on any exception prints the trace and carries on. The failure only becomes false further down, because the return expression also requires sta != 0. That one check therefore does two jobs: it covers a status that really parses to 0, and it cleans up after a failed parse. The caught variable is also called ignored although its trace is printed, which misleads a reader.

I return false directly from the catch block and leave sta without an initial value. The compiler then guarantees that the mask test only runs on a number that was actually parsed. Moving the parse into a helper that returns 0 on failure would keep the same ambiguous value, just one call further away, so I prefer the early exit. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws both for null and for non-numeric text, so nothing that is caught today escapes.

With fundStat null and flag 4, the present lines print the trace, keep sta at 0 and get false from sta != 0; the new lines print the trace and return false on the spot. With fundStat "5" and flag 4, both versions compute 5 & 4 = 4 and return true, while flag 6 gives 4 and so false. The sta != 0 check has to stay: with fundStat "0" and flag 0, the mask comparison alone would be true, whereas the method answers false today.

Two comments need to follow the code. The one on the fundStat field says a bad value counts as 0, and the one above the return says the zero check also protects against unparsable text; neither would hold any more. A test should pin null, "abc" and "0" as false, including with flag 0, and "5" as true for flags 4 and 5 but false for 6.

@@ -44,8 +44,8 @@
     private String divMode; //分红方式
     private String frznVol; //单项账户冻结份额
     /**
-     * hasState parses this as a decimal integer bit mask. A null or non-numeric value counts as 0,
-     * which matches no state.
+     * hasState parses this as a decimal integer bit mask. A null or non-numeric value matches no
+     * state, and neither does 0.
      */
     private String fundStat; //单项账户状态
     /**
@@ -117,23 +117,22 @@
 
     //fundStat 为位掩码，判断是否包含给定的全部状态位
     public boolean hasState(int stateFlag) {
-        // sta starts at 0 so a failed parse leaves the "no state" value. For example, a null
-        // fundStat makes parseInt throw NumberFormatException; the catch prints the trace and the
-        // method returns false.
-        int sta = 0;
+        // A fundStat that is not a number has no state. For example, a null fundStat makes
+        // parseInt throw NumberFormatException; the catch prints the trace and returns false.
+        int sta;
         try {
             // A negative text such as "-1" parses to a value with every bit set, so it then
             // matches any flag.
             sta = Integer.parseInt(fundStat);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
         // All bits of stateFlag must be present, not just one. With fundStat "5": flag 4 gives 5 &
         // 4 = 4, true; flag 5 gives 5, true; flag 6 gives 5 & 6 = 4 ≠ 6, false. The sta != 0 test
-        // matters only for stateFlag 0. Without it, 0 & 0 == 0 would make a zero or unparsable
-        // fundStat return true.
+        // matters only for stateFlag 0. Without it, 0 & 0 == 0 would make a fundStat of "0"
+        // return true.
         return sta != 0 && (sta & stateFlag) == stateFlag;
-
     }
 
     public String getCanRedeemFlag() {
